This placement callback can only put its placeable at the origin. Every kind passes 0, 0 to placeRelative or place, and kind 1 packs a zero y and either a zero or a mirrored x. A caller that needs the child shifted by a fixed amount, such as an inset or an indent, has to wrap it in another layout just to move it. We want an optional horizontal and vertical offset that every kind honours. For kind 1 in right-to-left layouts, the horizontal offset should count from the right edge. Existing callers that give no offset must place exactly as today.

Today the class holds a kind and a Placeable, and invoke switches on the kind. Kinds 0, 2, 3 and 5 call PlaceableScope.placeRelative with 0, 0. Kind 4 and the default call PlaceableScope.place with 0, 0. Kind 1 computes the position by hand. In a left-to-right layout, or when the parent width is zero, it packs 0L. Otherwise it sets x to parent width minus placeable width, keeps y at 0, and packs x into the high 32 bits and y into the low 32 bits. So the position is fixed at construction to the origin, or to the mirrored origin for kind 1. Nothing lets a caller shift the child.

The need follows directly from that. The coordinates are literals inside the switch, or for kind 1 are worked out from the scope and placeable widths, so no value from the caller can reach them. The natural place for an offset is beside kind and layoutState: two public final ints, offsetX and offsetY, set at construction. Existing code builds the action with the two-argument constructor, and that must keep working. It becomes a delegating constructor that passes 0, 0 to a new four-argument one. With a zero offset, every kind then receives exactly the arguments it gets today.

I could have given invoke a second argument, or read the offset from the scope. Invoke is fixed by Function1 and takes one Object, so that is not possible. The scope also knows nothing about a per-child shift. Another option is an offset only for kind 1, since that is the one branch that does its own arithmetic. That would leave the other kinds stuck at the origin, and the behaviour would depend oddly on the kind. Threading the same pair through every case keeps the kinds uniform.

For the placeRelative and place kinds the offset just replaces the 0, 0 arguments. placeRelative probably mirrors x itself for right-to-left scopes, while place does not. Passing the offset unchanged keeps that existing difference between the kinds, which is the point of having both.

Kind 1 needs more thought. In the left-to-right or zero-width branch, x becomes offsetX. In the right-to-left branch, x becomes parent width minus placeable width minus offsetX, so a positive offset moves the child in from the right edge, the way placeRelative would treat it. y becomes offsetY in both branches. The two branches used to repeat beginPlacement and placeAt. Now only the choice of x differs, so I compute x in the if/else and then call beginPlacement and pack once. The packing keeps the same shift-and-mask form. With x and y both zero it yields 0L, the same value the left-to-right branch passes today.

Two examples. With parent width 100, placeable width 30, right-to-left, and no offset, the present code gives x = 70 and y = 0. The new code gives 100 - 30 - 0 = 70 and y = 0, so nothing changes. With offsetX 8 and offsetY 4 under the same conditions, the new code packs x = 62 and y = 4, so the child sits 8 in from the right edge and 4 down. Left-to-right with that offset packs x = 8 and y = 4.

Some edge cases. A zero parent width still takes the unmirrored branch, so an empty parent never produces a negative x from mirroring alone. The comment there needs rewording, because that branch no longer means "origin". A caller can still pass a negative offset, or one larger than the free space, and get a negative or overflowing position. That is the caller's choice and matches what placeRelative accepts, so I do not clamp. The header comment that says most kinds place at the origin also needs mending.

A test should pin three things. The two-argument constructor must place at the origin for every kind. Kind 1 in right-to-left with parent 100, child 30 and offset 8, 4 must pack 62 and 4. Kind 1 with a zero parent width must use offsetX unmirrored. The public field names kind and layoutState stay as they are, so nothing that reads them is affected.

@@ -1,8 +1,8 @@
 /*
  * A single placement callback whose kind, fixed at construction, chooses how the held placeable is
- * put into the scope passed to invoke. Most kinds place it at the origin through placeRelative or
- * place. Kind 1 works out the position itself and mirrors x against the parent width for
- * right-to-left layouts. Each call returns Unit.
+ * put into the scope passed to invoke. Most kinds place it at the configured offset (the origin
+ * unless one is given) through placeRelative or place. Kind 1 works out the position itself and
+ * mirrors x against the parent width for right-to-left layouts. Each call returns Unit.
  */
 package app.delivery.screens;
 
@@ -22,10 +22,19 @@
 public final class LayoutStateAction implements Function1 {
     public final int kind;
     public final Placeable layoutState;
+    // Offset from the origin at which the placeable is put; 0, 0 unless given.
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutStateAction(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    public LayoutStateAction(Placeable placeable, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.layoutState = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -34,41 +43,42 @@
         // place.
         switch (this.kind) {
             case 0:
-                PlaceableScope.placeRelative((PlaceableScope) obj, this.layoutState, 0, 0);
+                PlaceableScope.placeRelative((PlaceableScope) obj, this.layoutState, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
                 PlaceableScope placeableScope = (PlaceableScope) obj;
                 Placeable placeable = this.layoutState;
-                // A zero parent width takes the origin branch, so mirroring never yields a
-                // negative x. With width 30 it would give 0 - 30 = -30.
+                int x;
+                // A zero parent width takes the unmirrored branch, so mirroring never yields a
+                // negative x from an empty parent. With width 30 it would give 0 - 30 = -30.
                 if (placeableScope.getLayoutDirection() == LayoutDirection.Ltr || placeableScope.getParentWidth() == 0) {
-                    PlaceableScope.beginPlacement(placeableScope, placeable);
-                    placeable.placeAt(IntOffset.pack(0L, placeable.layoutDirection), 0.0f, null);
+                    x = this.offsetX;
                 } else {
-                    // right-to-left: mirror the x position against the parent width
-                    int x = placeableScope.getParentWidth() - placeable.width;
-                    // The y position stays 0. With parent width 100 and placeable width 30, x is
-                    // 70, so the right edges line up.
-                    int y = 0;
-                    PlaceableScope.beginPlacement(placeableScope, placeable);
-                    // x in the high 32 bits, y in the low 32 bits
-                    placeable.placeAt(IntOffset.pack((long) x << 32 | (y & 0xffffffffL), placeable.layoutDirection), 0.0f, null);
+                    // right-to-left: mirror the x position against the parent width, so the
+                    // offset is measured from the right edge
+                    x = placeableScope.getParentWidth() - placeable.width - this.offsetX;
                 }
+                // With parent width 100, placeable width 30 and no offset, the mirrored x is 70,
+                // so the right edges line up.
+                int y = this.offsetY;
+                PlaceableScope.beginPlacement(placeableScope, placeable);
+                // x in the high 32 bits, y in the low 32 bits
+                placeable.placeAt(IntOffset.pack((long) x << 32 | (y & 0xffffffffL), placeable.layoutDirection), 0.0f, null);
                 return Unit.INSTANCE;
             case 2:
-                PlaceableScope.placeRelative((PlaceableScope) obj, this.layoutState, 0, 0);
+                PlaceableScope.placeRelative((PlaceableScope) obj, this.layoutState, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 3:
-                PlaceableScope.placeRelative((PlaceableScope) obj, this.layoutState, 0, 0);
+                PlaceableScope.placeRelative((PlaceableScope) obj, this.layoutState, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 4:
-                PlaceableScope.place((PlaceableScope) obj, this.layoutState, 0, 0);
+                PlaceableScope.place((PlaceableScope) obj, this.layoutState, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 5:
-                PlaceableScope.placeRelative((PlaceableScope) obj, this.layoutState, 0, 0);
+                PlaceableScope.placeRelative((PlaceableScope) obj, this.layoutState, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             default:
-                PlaceableScope.place((PlaceableScope) obj, this.layoutState, 0, 0);
+                PlaceableScope.place((PlaceableScope) obj, this.layoutState, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
